Cached dashboard responses (banner, game list, chat, messages, profile, products, recharge history) share the preferences file with the login session, and the only way to reset them is the full clear done at logout. That also wipes the user id, login token, nickname and the other session entries. When only the cached data is stale, for example after the region or server mode changes, we want to drop the cached responses while keeping the user logged in. Logout behaviour must stay exactly as it is today, including which entries it resets and which it leaves alone.

Today clearPreference is the only place that knows which cached dashboard responses live in the preferences file. It opens the file, sets eight session keys (app id, user id, nickname, message, thumb, login token, token expire time, pid) to empty strings, and then sets eight more keys to empty strings. Those eight are the getPath() values of throwaway BannerRequestModel, GameListRequestModel, CsChatRequestModel, MessageDetailRequestModel, MessageRequestModel, ProfileRequestModel, ProductRequestModel and RechargeHistoryRequestModel instances. Everything goes into one editor and one commit().

So there is no way to reset just the caches. A caller that wants fresh dashboard data but wants to keep the session has two bad choices. It can call clearPreference, which logs the user out in effect, because the login token becomes "". Or it can repeat saveString with "" for each model path by hand. ProfileItemAdapter already does the second for the profile path alone. The list of cached keys is the real piece of knowledge here, and it is buried inline in the logout routine.

The plan is to lift those eight getPath() keys into one private helper that returns them as an array, in the same order as now. Both clearPreference and a new public clearCachedResponses(Context) loop over that helper. The list then exists in exactly one place, so a model added to it later is cleared both at logout and on a cache-only reset. The comment explaining that each model's path doubles as a key moves onto the helper, since that is where the instances are built.

I considered a simpler option: have clearPreference call the new method and then write the session keys. That would mean two commit() calls during logout instead of one. Someone reading the file between the two commits could see a half-cleared state. Keeping a single editor and a single commit in clearPreference keeps logout atomic as it is today. The shared helper avoids duplicating the list without that cost.

The new method follows the file's conventions. It re-fetches prefs from the Context into the static field and gets an editor. It writes "" for each cached key and calls commit(), so it blocks until the write is stored, just like every other writer here. I deliberately write "" rather than calling remove(). The clearPreference Javadoc documents that its resets leave empty strings, not absent keys, so a later loadString returns "" and not the caller's default. The cache-only reset should leave exactly the same state for those keys as logout does, so that nothing downstream behaves differently depending on which path cleared it. Callers probably load these keys with "" as the default anyway, as GameDetailView does for its own cached path.

The set of keys stays exactly the eight that clearPreference resets today. GameDetailRequestModel's path is also used as a cache key elsewhere, but clearPreference does not reset it. Adding it to the shared list would quietly change logout behaviour, and the task says logout must not change. If that entry should be cleared too, it is a separate decision.

A worked example. Suppose the file holds login_token "abc", bind_time 5, and the BannerRequestModel path key holds some cached JSON string. Under the present code, the only method that resets the banner entry is clearPreference. Afterwards loadString(ctx, PREFS_LOGIN_TOKEN, "x") returns "", the banner key loads as "", and loadLong(ctx, BIND_TIME, 0L) still returns 5. With the new method, clearCachedResponses(ctx) leaves the banner key loading as "" and bind_time at 5. loadString(ctx, PREFS_LOGIN_TOKEN, "x") still returns "abc", and nickname, region, server mode and the game role keys are untouched as well. Calling clearPreference on the same starting state still produces exactly the result it produces now.

Edge cases are few. The helper builds fresh model instances on every call, exactly as the inline code does now, so there is no static state and no ordering concern with class initialisation. If one of the models ever returned a null path, putString with a null key would behave the same way it does today, because the same calls are made. A context that is null fails at getSharedPreferences as everywhere else in the file, and no extra guard belongs in this change. Calling clearCachedResponses repeatedly is harmless, since writing "" over "" is idempotent.

Two comments also need updating so they stay true. The file header describes the cached entries as living in the same file, and should now say they can be reset on their own or together with the session. The clearPreference Javadoc should note that the cached entries it resets are the same ones the new method resets, so a reader knows the two stay in step. The existing list of untouched keys in that Javadoc stays accurate.

For tests, the existing LoginHelpersTest case checks that bind_time survives clearPreference, and it should keep passing unchanged. New cases should pin down three things. First, after saving a login token and a value under a cached model path, clearCachedResponses leaves the token intact and makes the cached path load as "" even when a different default is passed. Second, bind_time and region survive clearCachedResponses. Third, clearPreference still resets both the token and the cached path, so the shared helper does not drop any key from logout.

@@ -1,8 +1,9 @@
 /*
  * Gives read and write access to one private SharedPreferences file. Its keys are the string
  * constants declared here plus the request paths of several dashboard request models, whose cached
- * entries live in the same file. Every method re-fetches the preferences from the given Context
- * into a static field before use, so callers need no setup call but must pass a non-null Context.
+ * entries live in the same file and can be reset on their own or together with the session. Every
+ * method re-fetches the preferences from the given Context into a static field before use, so
+ * callers need no setup call but must pass a non-null Context.
  * Writes use commit(), which blocks until the data is stored.
  */
 package com.ixnovio.platform.helper;
@@ -52,7 +53,8 @@
 	/**
 	 * Resets session and cache entries to empty strings rather than removing them, so a later load
 	 * returns "" instead of the caller's default. Email, password, region, server mode, the game
-	 * role and server keys, orphan charge data and bind time are left untouched.
+	 * role and server keys, orphan charge data and bind time are left untouched. The cached
+	 * entries reset here are the same ones clearCachedResponses resets.
 	 */
 	public static void clearPreference(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -65,18 +67,25 @@
 		editor.putString(PREFS_LOGIN_TOKEN, "");
 		editor.putString(PREFS_TOKEN_EXPIRE_TIME, "");
 		editor.putString(PREFS_PID, "");
-		// Each model's getPath() string doubles as a preference key; a throwaway instance is built
-		// only to obtain it.
-		editor.putString(new BannerRequestModel().getPath(), "");
-		editor.putString(new GameListRequestModel().getPath(), "");
-		editor.putString(new CsChatRequestModel().getPath(), "");
-		editor.putString(new MessageDetailRequestModel().getPath(), "");
-		editor.putString(new MessageRequestModel().getPath(), "");
-		editor.putString(new ProfileRequestModel().getPath(), "");
-		editor.putString(new ProductRequestModel().getPath(), "");
-		editor.putString(new RechargeHistoryRequestModel().getPath(), "");
+		for (String key : cachedResponseKeys()) {
+			editor.putString(key, "");
+		}
 		editor.commit();
 		
+	}
+
+	/**
+	 * Resets only the cached dashboard responses to empty strings, the same way clearPreference
+	 * does, while leaving the session, account, region, server mode and game role entries
+	 * untouched, so fresh data can be fetched without logging the user out.
+	 */
+	public static void clearCachedResponses(Context context) {
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : cachedResponseKeys()) {
+			editor.putString(key, "");
+		}
+		editor.commit();
 	}
 
 	public static long loadLong(Context context, String key, long defaultVal) {
@@ -116,4 +125,21 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Keys of the cached dashboard responses stored in this file. Each model's getPath() string
+	 * doubles as a preference key; a throwaway instance is built only to obtain it.
+	 */
+	private static String[] cachedResponseKeys() {
+		return new String[] {
+				new BannerRequestModel().getPath(),
+				new GameListRequestModel().getPath(),
+				new CsChatRequestModel().getPath(),
+				new MessageDetailRequestModel().getPath(),
+				new MessageRequestModel().getPath(),
+				new ProfileRequestModel().getPath(),
+				new ProductRequestModel().getPath(),
+				new RechargeHistoryRequestModel().getPath()
+		};
+	}
 }
